The time-zone tests only check that the daily check repeats every day and that the right services are started. They never check when the daily check fires, or that reminder alarms lost before the change are actually scheduled again. A broken reschedule would pass unnoticed.

A performance change has no real place in this test class, so I am sharpening the time-zone coverage instead. Today `timeZoneChangeSetsDailyCheckAndAlarmsAgain` looks up the `SetDalyRepeatingBroadcast` alarm only to compare its interval with `DateUtils.DAY_IN_MILLIS`. It then confirms that `SetRepeatingAlarms` and `UpdateAlarm` were started. It never runs those services, and it never looks at the alarms aimed at `AlarmReceiver`. The test name promises "alarms again", but the test only checks that services were queued. The trigger time of the daily check is pinned only by the boot test.

There are two additions. First, in the existing time-zone test I keep the looked-up alarm in `daily` and also assert its trigger time: today's 23:00 plus (59 * 60 + 55) * 1000 ms, which is 23:59:55. That is the same expectation the boot test states. The time-zone receiver probably schedules the daily check the same way as boot, since it starts the same pair of services. If the two ever diverge, this assertion is where it should show.

Second, I add a new test that mirrors `setupActionSetsLostAlarmsAgain` but sends `ACTION_TIMEZONE_CHANGED`. It saves Termin (tomorrow 08:00, one-off) and Sport (tomorrow 09:00, weekly), and calls `clearAlarms` to stand for the lost alarms. It then broadcasts, idles and drains the queue with `runStartedServices`, so services started by other services also run. With the change in place, `alarmTimes()` must return exactly [tomorrow 08:00 − 180000, tomorrow 09:00 − 180000]. That is 07:57 and 08:57 tomorrow, sorted ascending. If the services did nothing, the list would be empty, which no current assertion catches.

I keep past reminders out of the new test on purpose. What `UpdateAlarm` does with a past one-off reminder is not pinned anywhere here, and the existing test already covers the rule that past reminders stay untouched by a time-zone change. Both reminders are in the future, so the new test can also assert that no notification is shown. No existing check is dropped or loosened.

@@ -147,13 +147,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         TestSupport.idle();
 
-        assertEquals(DateUtils.DAY_IN_MILLIS, alarmFor(SetDalyRepeatingBroadcast.class).getIntervalMs());
+        ScheduledAlarm daily = alarmFor(SetDalyRepeatingBroadcast.class);
+        // As at boot, the daily check fires at 23:59:55 today and repeats every day.
+        assertEquals(day(0, 23).getTimeInMillis() + (59 * 60 + 55) * 1000, daily.getTriggerAtMs());
+        assertEquals(DateUtils.DAY_IN_MILLIS, daily.getIntervalMs());
         assertEquals(SetRepeatingAlarms.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(UpdateAlarm.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Unlike boot, the time-zone change leaves past reminders alone: no notification, and Alt
         // stays in Erinnerungen with its empty details.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertEquals("", column("Erinnerungen", "Alt", "Details"));
+    }
+
+    @Test
+    public void timeZoneChangeSetsLostAlarmsAgain() throws Exception {
+        save("Termin", "", false, day(1, 8), false);
+        save("Sport", "", false, day(1, 9), true);
+        // As on the setup action, clearing the alarms set by saving means any alarm found later
+        // was set by the services the time-zone change starts.
+        clearAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        TestSupport.idle();
+        runStartedServices();
+
+        // Both alarms come back 180,000 ms before their reminders, and nothing is due yet.
+        assertEquals(Arrays.asList(day(1, 8).getTimeInMillis() - 180000, day(1, 9).getTimeInMillis() - 180000), alarmTimes());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
